The layout works out which width class is really in use, narrowed to the side panels on display, but keeps the answer to itself and its bars. Page contents that size themselves, such as tiled results, cannot ask for it or learn that it has changed. We want client code to be able to register for changes of the effective size or of either side panel's visibility, to stop listening again, and to read the present size and right panel state at any time. Layout passes that change nothing must stay silent, and existing behaviour must stay as it is.

The layout already does the hard part. As the header comment says, resizeLayoutBars picks a LayoutSize from the window width, narrows it to the side panels actually shown, marks the root panel with that size's style and passes the size to each bar. After that the result is gone: the method ends with restoring the main bar's use of the left space, and the chosen size was only ever a local value.

That leaves everything which is not a bar guessing. I know that the tiled results widget takes a width straight from MainLayout.LayoutSize.MEDIUM, and the main bar receives a size in its onResize. A widget deep inside a page has no equivalent. It can compute something when it is built, but nothing tells it that a side panel has since appeared or that the window has crossed a threshold.

The obvious workaround is for such a widget to hook window resizing itself and consult the window width. That gives the wrong answer in two ways. The width class of the window is not the narrowed one the layout applies, and a side panel can come or go without the window changing at all, for instance when other contents are put on the page. So the notification has to come from the layout, at the point where the decision has been carried out.

I considered announcing only the size, with GWT's ready-made value change event. It would be shorter, but the size alone does not describe the arrangement. Take a pass that ends with MEDIUM, the left panel visible and the right one hidden, followed by a pass that ends with MEDIUM, the left one hidden and the right one visible. The size is equal both times while the columns have swapped sides. An event of our own carrying the size and both panel flags covers this, and its accessors read better than a bare value.

The event follows the usual GWT shape: a GwtEvent subclass with its own type, a handler interface extending EventHandler, and a HandlerManager in the layout which has the layout as its source. Registering returns a HandlerRegistration, which matters here because pages come and go while a layout stays. Contents that leave the screen can drop their registration, and I would rather rely on that than on the layout guessing which handlers are still alive.

Handlers are told at the very end of resizeLayoutBars, after the previous use of the left space has been restored. If they ran before that restoration, a failing handler would leave the forced setting in place on the main bar, and a handler looking at the main bar would see a temporary value. At the end, a handler finds the bars resized and the settings back to normal, so it can measure and rearrange safely.

The comparison is made at the same spot, against three remembered values: currentSize, leftVisible and rightVisible. Recording them earlier in the method is tempting, but then an exception thrown by a bar while it resizes would leave the new values stored with nobody informed, and the next pass would find nothing to report. Comparing and recording together at the end means an interrupted pass is simply caught up by the next complete one.

Within that block the values are stored before the event is fired. A handler may well cause another layout pass, say because it changes what is on the page. If the nested pass arrives at the same arrangement, it compares equal and stays quiet, so there is no endless loop. If it arrives at a different one, a second event goes out from inside the first, and handlers later in the outer round may then see the older event last. Such a handler can read getLayoutSize for the latest size, so I accept this.

Concretely, suppose a pass ends with LayoutSize.LARGE, both panels visible, and the user then narrows the window so that the next pass ends with MEDIUM, left visible, right hidden. Under the present lines the method restores the left space setting if needed and returns, and a widget in the page hears nothing. Under the new lines the size and the right flag differ from the remembered values, so one event goes out with MEDIUM, true and false. If the user drags the window a few pixels further and the pass ends the same way, all three values match and no event is fired.

The first pass needs a thought too. currentSize starts as null, so the first completed pass always counts as a change, even when it ends with SMALL and both panels hidden, which would otherwise match the initial false flags. A handler registered before that pass gets the starting arrangement through the same path as later ones, without a special case on its side.

A handler registered later does not get an immediate call. Firing on registration would surprise code that registers in the middle of building itself. Instead the present state can be read: getLayoutSize returns the effective size, or null before the first completed pass, and isMainRightVisible joins the existing isMainLeftVisible. I let the right one answer from the remembered flag, so it agrees with the last arrangement that was announced. The comment on getLayoutSize points out that it may be smaller than LayoutSize.current(), because confusing the two is the likeliest mistake.

Registrations belong to one layout object. The client does clear its layout and create a new MainLayout, so code that outlives such a replacement has to register again on the new object. I state that in the comment of the registering method and do not try to carry handlers over, since most of them probably belong to contents that vanish with the old layout anyway.

For existing callers nothing shifts. The new block only reads the values the pass has already determined, and with no handler registered firing has no effect. If a handler throws, the exception leaves resizeLayoutBars only after that method's own work is complete and the new arrangement is recorded. The header comment gains a clause about the notification, because it serves as a summary of what resizeLayoutBars does.

A test should pin down the comparison more than the plumbing. It should check that the first pass notifies once, that a repeated pass with equal results does not, that a swap of left and right at an unchanged MEDIUM does, and that a removed registration hears no more. One further case should have a handler call resizeLayoutBars itself and confirm that it is not called again for the same arrangement. This probably needs a GWT test environment, since the layout builds real widgets.

@@ -3,13 +3,18 @@
  * a footer separator and the loading spinner in a wrapper, adds the footer bar after it,
  * initializes the four layout bars and hooks window resizing. resizeLayoutBars picks a LayoutSize
  * from the window width, narrows it to the side panels actually shown, marks the root panel with
- * that size's style and passes the size to each bar. update refreshes the bars before resizing,
- * and the sticky footer then sizes the wrapper.
+ * that size's style and passes the size to each bar. When the resulting size or the visible side
+ * panels differ from the previous pass, it then notifies the registered layout change handlers.
+ * update refreshes the bars before resizing, and the sticky footer then sizes the wrapper.
  */
 package org.alnovel.client.ui.layout;
 
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerManager;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasVisibility;
@@ -32,6 +37,66 @@
  * 
  */
 public class MainLayout implements HasVisibility {
+
+	/**
+	 * Fired after the layout has settled on another arrangement, that is, when the effective size
+	 * or the visibility of one of the side panels has changed. The size alone is not enough, as
+	 * MEDIUM may have either the left or the right panel visible.
+	 */
+	public static class LayoutChangeEvent extends GwtEvent<LayoutChangeHandler> {
+
+		private static final Type<LayoutChangeHandler> TYPE = new Type<LayoutChangeHandler>();
+
+		public static Type<LayoutChangeHandler> getType() {
+			return TYPE;
+		}
+
+		private final LayoutSize size;
+		private final boolean leftVisible;
+		private final boolean rightVisible;
+
+		private LayoutChangeEvent(final LayoutSize size, final boolean leftVisible, final boolean rightVisible) {
+			this.size = size;
+			this.leftVisible = leftVisible;
+			this.rightVisible = rightVisible;
+		}
+
+		@Override
+		public Type<LayoutChangeHandler> getAssociatedType() {
+			return TYPE;
+		}
+
+		/**
+		 * Returns the effective size, already narrowed to the side panels in use
+		 */
+		public LayoutSize getSize() {
+			return size;
+		}
+
+		public boolean isLeftVisible() {
+			return leftVisible;
+		}
+
+		public boolean isRightVisible() {
+			return rightVisible;
+		}
+
+		@Override
+		protected void dispatch(final LayoutChangeHandler handler) {
+			handler.onLayoutChange(this);
+		}
+	}
+
+	/**
+	 * Handles changes of the layout arrangement
+	 */
+	public static interface LayoutChangeHandler extends EventHandler {
+
+		/**
+		 * Called once per change, when all layout bars are already resized
+		 */
+		void onLayoutChange(LayoutChangeEvent event);
+	}
 
 	/**
 	 * Width class of the layout; each constant carries a nominal width in pixels and derives its
@@ -115,6 +180,12 @@
 	private DashboardStatus dashboardStatus;
 	private LoadingSpinner loadingSpinner;
 	private FlowPanel stackedNotificationsContainer;
+	private final HandlerManager handlerManager = new HandlerManager(this);
+
+	// The arrangement of the last completed resizeLayoutBars; the size is null before the first one
+	private LayoutSize currentSize;
+	private boolean leftVisible;
+	private boolean rightVisible;
 
 	public MainLayout() {
 		wrapper.setStyleName("layoutWrapper");
@@ -130,6 +201,18 @@
 	}
 
 	/**
+	 * Registers a handler to be notified whenever the effective layout size or the visibility of a
+	 * side panel changes. The handler is not called for the arrangement already in place, which can
+	 * be read with {@link #getLayoutSize()}, {@link #isMainLeftVisible()} and
+	 * {@link #isMainRightVisible()}.<br>
+	 * The registration belongs to this layout only. Contents which are removed from the page should
+	 * remove their registration as well.
+	 */
+	public HandlerRegistration addLayoutChangeHandler(final LayoutChangeHandler handler) {
+		return handlerManager.addHandler(LayoutChangeEvent.getType(), handler);
+	}
+
+	/**
 	 * Renders this layout
 	 */
 	public void apply(final Panel body) {
@@ -199,6 +282,14 @@
 		return horizontalMenuBar;
 	}
 
+	/**
+	 * Returns the size the layout bars currently have, or null if they were not resized yet. It may
+	 * be smaller than {@link LayoutSize#current()}, which only regards the window width.
+	 */
+	public LayoutSize getLayoutSize() {
+		return currentSize;
+	}
+
 	public MainBar getMainBar() {
 		return mainBar;
 	}
@@ -232,6 +323,13 @@
 
 	public boolean isMainLeftVisible() {
 		return mainBar.getMainLeft().isVisible();
+	}
+
+	/**
+	 * Returns whether the right panel was shown when the layout bars were last resized
+	 */
+	public boolean isMainRightVisible() {
+		return rightVisible;
 	}
 
 	@Override
@@ -320,6 +418,19 @@
 		if (pageForcesLeftSpace) {
 			mainBar.setUseLeftSpaceForMain(previousUseLeftSpace);
 		}
+
+		// Handlers are notified last, so they find all bars resized and the main bar's own setting
+		// restored. Passes ending in the same arrangement are not announced.
+		final boolean arrangementChanged = layoutSize != currentSize || isLeftVisible != leftVisible
+				|| isRightVisible != rightVisible;
+		if (arrangementChanged) {
+			// Stored before firing, so a handler causing another resize is not notified again for
+			// the same arrangement.
+			currentSize = layoutSize;
+			leftVisible = isLeftVisible;
+			rightVisible = isRightVisible;
+			handlerManager.fireEvent(new LayoutChangeEvent(layoutSize, isLeftVisible, isRightVisible));
+		}
 	}
 
 	/**
